Friend and acquire status are only looked up while a coupon page is being fetched. Coupons loaded before the user logs in therefore keep their default statuses until the page is requested again, which costs another request and disturbs paging. Callers should be able to get up-to-date statuses for coupons they already hold, following the same rules as a page load. Existing page loads must behave as they do today.

Both lookups return empty lists when the user is not logged in, so a page loaded in that state carries default statuses. The only code that joins statuses onto coupons is `mergeStatusResults`, which is private and takes a `BizConnectCouponResult?`, the raw answer to a page request. A view model that holds loaded coupons can't reuse that join after a login. It has to call `getCoupons` or `getExploreCoupons` again, and since the view models page with `nextOffset`, bringing a long list up to date means walking through its pages from the start.

The join itself needs only the coupons, because the page result contributes nothing else except `pagination`. I therefore split the function at that point. A public `resolveCouponStatuses` takes a list of coupons and returns the items, while `mergeStatusResults` passes its coupons through it and attaches `pagination`. Writing a second join for loaded coupons would be quicker, but the sold-out fallback would then exist twice and could drift apart. Making `mergeStatusResults` public is no better, since callers would have to build a fake page result. I accept plain `BizConnectCoupon` values rather than items, because old statuses play no part in the new answer.

Take a coupon with id "c1", an entity id "e1" and `remainingQuantity` 0, loaded while logged out. There is no acquire entry, so its `acquireStatus` is `LIMIT_EXCEEDED`. After login, the present lines can correct that only through another page fetch. With the new function, passing that same coupon runs the lookups again, and if an acquire entry for "c1" comes back with a status, that status replaces the fallback. A null page result still gives an empty item list and null pagination, because `orEmpty()` covers the missing coupons.

The id filter and `distinctBy` move into the shared function, so they apply to loaded coupons as well. A caller that joins several pages and passes "c1" twice gets one item back, and a coupon without an id or entity id is dropped; the comment on the function says so, since the output can be shorter than the input. Two limits remain. The coupon itself is not fetched again, so `remainingQuantity` is as old as the page it came from. A failed lookup also looks the same as an empty one, so it yields default statuses, and a caller that already has good statuses should know this before overwriting them. I document both limits rather than change how failures are handled for pages.

Tests should pin down that a page load yields the same items and pagination as before, and that resolving loaded coupons makes no page request. They should also cover a repeated id, a coupon without an entity id, and the "c1" case with and without an acquire entry. Whether the status endpoints limit the number of ids per request still has to be checked before a caller passes a very long list.

@@ -5,6 +5,8 @@
  * friend-status and acquire-status lookups at the same time and joins them onto each coupon, by
  * entity id and by coupon id. Both lookups return empty lists when the user is not logged in or
  * the request fails, so a page still loads with default statuses.
+ * resolveCouponStatuses offers the same filtering, lookups and join for coupons that are already
+ * loaded, without fetching a page.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository
 
@@ -95,11 +97,26 @@
         mergeStatusResults(result)
     }
 
-    private suspend fun mergeStatusResults(result: BizConnectCouponResult?): DiscoverBizConnectCouponResult  = coroutineScope{
-        val coupons = result?.coupons
-            ?.filter { !it.id.isNullOrEmpty() && !it.entity?.id.isNullOrEmpty() }
-            ?.distinctBy { it.id }
-            ?: emptyList()
+    private suspend fun mergeStatusResults(result: BizConnectCouponResult?): DiscoverBizConnectCouponResult {
+        val items = resolveCouponStatuses(result?.coupons.orEmpty())
+        return DiscoverBizConnectCouponResult(items, result?.pagination)
+    }
+
+    /**
+     * Looks up the current friend and acquire status of coupons that are already loaded, for
+     * example after the user has logged in. The coupons themselves are not fetched again, so
+     * remainingQuantity stays as it was loaded.
+     *
+     * Items keep the order of [loadedCoupons]. Coupons without an id or entity id and repeated
+     * coupon ids are dropped, so the result can be shorter than the input. A failed lookup is not
+     * reported: the affected items get default statuses.
+     */
+    suspend fun resolveCouponStatuses(
+        loadedCoupons: List<BizConnectCoupon>
+    ): List<DiscoverBizConnectCoupon.Item> = coroutineScope {
+        val coupons = loadedCoupons
+            .filter { !it.id.isNullOrEmpty() && !it.entity?.id.isNullOrEmpty() }
+            .distinctBy { it.id }
 
         // Both lookups start before either is awaited, so they run concurrently inside this
         // coroutineScope.
@@ -125,7 +142,7 @@
                     ?: if (coupon.remainingQuantity == 0) BizConnectCouponAcquireStatus.Status.LIMIT_EXCEEDED else null
             )
         }
-        DiscoverBizConnectCouponResult(items, result?.pagination)
+        items
     }
 
     private suspend fun getFriendStatus(coupons: List<BizConnectCoupon>): List<BizConnectFriendStatus> {
